The search card tests find the tappable card, the tappable chip and the scrolling row around a node with three hand-written walks up the semantics tree, reusing mutable variables along the way. Express that lookup once, so the tests read clearly and check exactly what they do now.

Both tests start from a node found by its text or content description and climb to an ancestor that carries a certain semantics key. The climb to `SemanticsActions.OnClick` is written twice, and the climb to `SemanticsProperties.HorizontalScrollAxisRange` is a null-tolerant variant of it. Because `card` and `chip` are reassigned, each name first means the found node and later its tappable ancestor, so a reader has to track which one a line uses.

The three loops share one rule: begin with the node itself, follow `parent`, and stop at the first node whose `config` has the key. I put that rule in a private extension on `SemanticsNode`, built from `generateSequence` and `find`. It takes the key as `SemanticsPropertyKey<*>`, because actions and properties are both such keys, and that type needs an import. A helper for `OnClick` alone would leave the row's loop behind. With the helper, the found node can be an immutable `label`, apart from the card or chip.

The starting node must stay included: if a label itself has `OnClick`, the present loop does not move, and the sequence returns that same node. If its grandparent is the first with the key, both forms return the grandparent. If no ancestor has it, the loops end in a null pointer failure through `!!`, and the `!!` after `find` keeps that. The chip's ancestor is still looked up after the scroll and the repeated layout passes, so the order of steps in that test does not change.

In the card test I keep the card's bounds instead of the node, since only the bounds are used. For a card with top 100 and width 100, the text must start at 150 or lower down: a text top of 150 passes and 120 fails, under both forms. The failure message still holds the name, the text bounds and the card bounds. The existing assertions already cover the helper, so no further test is needed.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -27,25 +28,28 @@
         for ((chip, name) in listOf("Artists" to "Aurora Lane", "Albums" to "Aurora Lane • 2021")) {
             activity.chip(chip)
             activity.await(name)
-            var card = activity.find { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == name } == true }!!
-            val text = card.boundsInRoot
-            while (SemanticsActions.OnClick !in card.config) card = card.parent!!
-            assertTrue("$name $text ${card.boundsInRoot}", text.top >= card.boundsInRoot.top + card.boundsInRoot.width / 2)
+            val label = activity.find { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == name } == true }!!
+            val text = label.boundsInRoot
+            val card = label.nearestWith(SemanticsActions.OnClick).boundsInRoot
+            assertTrue("$name $text $card", text.top >= card.top + card.width / 2)
         }
     }
+
+    /** This node, or else the nearest one above it, that has [key]. */
+    private fun SemanticsNode.nearestWith(key: SemanticsPropertyKey<*>): SemanticsNode =
+        generateSequence(this) { it.parent }.find { key in it.config }!!
 
     // At 400 dp the chips beyond the first four are off the screen: their row scrolls them in, whole, and a tap lists their kind.
     @Test
     @Config(qualifiers = "w400dp-h860dp")
     fun chipsBeyondTheFourthScrollIntoViewWholeAndATapListsTheirKind() {
         search("evening")
-        var chip = activity.find { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Featured") == true }!!
-        var row: SemanticsNode? = chip
-        while (row != null && SemanticsProperties.HorizontalScrollAxisRange !in row.config) row = row.parent
-        row!!.config[SemanticsActions.ScrollBy].action!!(10_000f, 0f)
+        val label = activity.find { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Featured") == true }!!
+        val row = label.nearestWith(SemanticsProperties.HorizontalScrollAxisRange)
+        row.config[SemanticsActions.ScrollBy].action!!(10_000f, 0f)
         // The scroll is animated, and laid out as a drawn frame would.
         repeat(3) { idle().also { ScreenReader.roots(activity).forEach { it.measureAndLayoutForTest() } } }
-        while (SemanticsActions.OnClick !in chip.config) chip = chip.parent!!
+        val chip = label.nearestWith(SemanticsActions.OnClick)
         val bounds = chip.boundsInRoot
         // Shown whole: its bounds on the screen are not cut down from its size.
         assertTrue("$bounds ${chip.size}", bounds.width > 0 && bounds.width == chip.size.width.toFloat())
